The language resource lookups are three hand-kept copies of the same facts. getLanguagePairLabelRes and getReverseLanguagePairLabelRes are fourteen-branch if-chains that must mirror each other exactly, and getLanguageNameRes is a third switch over the same languages. Adding a study language means editing all three and keeping two mirrored id lists in step, which is easy to get wrong silently. Callers also have no way to ask whether a pair is supported without catching the exception. Every language's ids should live in one place, with the same results and errors as today, plus a way to check a pair up front.

Today each supported language appears in three lookups. getLanguageNameRes switches over Language and returns one name id per constant. It throws NoWhenBranchMatchedException in its default branch. getLanguagePairLabelRes reads from and to out of the pair and walks fourteen conditions. Seven of them test "to is ENGLISH and from is X", seven test "from is ENGLISH and to is X", and anything else throws IllegalStateException with the message "incorrect languages from <tag>, to <tag>". getReverseLanguagePairLabelRes has the same fourteen conditions in the same order, but each returns the id its mirror branch returns in the first method.

So each non-English language has exactly three ids: its name, the label for "X to English" and the label for "English to X". The reverse method only swaps which of the two label ids it picks. None of that is stated anywhere. It is spread over about a hundred lines where the only real information is twenty-two integers. A maintainer who adds a language, or fixes one id in one chain and not in its mirror, gets no error. The quiz title then silently shows the wrong direction.

I want one table keyed by Language, one row per constant, holding the name id, the to-English id and the from-English id. ENGLISH gets a row with its name id and 0 for both label columns, because it has no pair with itself. All three public lookups then read that table. The table is a static array indexed by ordinal. A small private nested class holds the three ints, and a static builder method fills the rows, so each language is one readable line. An EnumMap would need a new import, and EnumMap.get(null) quietly returns null, which would turn today's NullPointerException into a different exception. Indexing by language.ordinal() keeps the NullPointerException for a null language. That matches what the switch in getLanguageNameRes does today.

One private helper chooses the label. If to is ENGLISH it takes the row of from. Otherwise, if from is ENGLISH, it takes the row of to. For the direct lookup it reads the to-English column when to is ENGLISH and the from-English column when from is ENGLISH. The reversed flag swaps those two columns. It returns 0 when no row applies or the column is 0. Both public pair methods keep their signatures, keep their own from and to locals, and build the same message from from.getTag() and to.getTag() when the helper returns 0. The exception text and argument order therefore stay as they are.

I considered implementing the reverse method as the direct one applied to the swapped pair, since that gives the same ids. But the error message would then name the languages in swapped order: a reverse request from FRENCH to SPANISH would report the tags the wrong way round. Keeping a reversed flag inside one helper avoids that. Neither public method needs to build a new Pair either.

Here is a direct example. For the pair (FRENCH, ENGLISH), the present chain matches its first condition and returns 2131951799. The new helper sees to equal to ENGLISH, takes the FRENCH row and reads the to-English column, 2131951799. For the reverse of (ENGLISH, GERMAN), the present chain reaches its last branch and returns 2131951800. The new helper sees from equal to ENGLISH, takes the GERMAN row, and with the reversed flag reads the to-English column: 2131951800 again. getQuizTitleRes, which sends DAY_TEST through the reverse method for app ENGLISH and study FRENCH, still gets 2131951799.

Next, the unsupported cases. For (ENGLISH, ENGLISH) the present code falls through every branch and throws IllegalStateException. The new helper takes the ENGLISH row because to is ENGLISH, finds 0 in the label column, and the caller throws with the same message. The same holds for a Language constant added later without a row: its slot in the array is null, the helper returns 0, and the pair methods throw exactly as the chains would for a language they do not list. For getLanguageNameRes a missing row throws NoWhenBranchMatchedException, as the default branch does now.

Null handling is worth checking because the exception type could shift. With from null and to ENGLISH, the present chain fails every test and throws NullPointerException from from.getTag(). The new helper throws NullPointerException from from.ordinal() a step earlier. With from FRENCH and to null, both versions reach the message and throw NullPointerException on to.getTag(). With from ENGLISH and to null, the present code throws on to.getTag() and the new one throws on to.ordinal(). In every case the exception type is unchanged.

The missing capability is a way to ask before calling. Right now a caller that wants to hide a quiz title for an unusual language pair has to catch IllegalStateException. I add a public predicate that takes the same Pair and returns whether a label exists. A row has both label columns set or neither, so the answer is the same for the direct and the reversed lookup. The predicate expects two non-null languages. It does not handle nulls specially, because the lookups it describes do not accept them either.

The doc comments need to follow the move. The comment on getLanguagePairLabelRes still holds, and I point it at the shared table. The comment on getLanguageNameRes says a constant "added without a case" throws, which becomes "without a row". The new field gets a comment explaining the ordinal indexing and what a 0 means. The comment on getQuizTitleRes stays true as written, including its example ids and its statement that both paths throw for unsupported pairs.

The static array is built when the class initialises. The other static fields have no initialisers, so there is no ordering issue. Language.values() is always available at that point, and the nested class is private, so nothing outside relies on it. The resource observer and the handler that call these methods only pass a Pair or a Language and use the int they get back. That contract does not change.

A test should fix every one of the fourteen pair ids in both methods, plus all eight name ids. It should check that (ENGLISH, ENGLISH) and a pair of two non-English languages such as (FRENCH, SPANISH) throw IllegalStateException from both methods. It should check that the reverse of (A, B) always equals the direct label of (B, A) for supported pairs, and that the predicate returns true for those fourteen pairs and false for the two rejected ones.

@@ -96,6 +96,13 @@
    public static Field onKeyListenerField;
    public static boolean menuKeyEventChecked;
    public static boolean onKeyListenerChecked;
+   /**
+    * Language resource ids, one row per Language indexed by ordinal. The name, pair label and
+    * reverse pair label lookups all read this table, so a language is added in one place. A label
+    * id of 0 means that direction has no label, as for ENGLISH, and a constant without a row has
+    * no ids at all.
+    */
+   private static final LanguageRes[] LANGUAGE_RES = buildLanguageRes();
 
    public static Uri toStorageUri(String url) {
       if (TextUtils.isEmpty(url)) {
@@ -541,43 +548,27 @@
     * The pair is (from, to), and each supported pair is English with one of seven languages in
     * either direction. Any other pair, including English to English, throws IllegalStateException
     * with both tags. getReverseLanguagePairLabelRes returns the same ids with the two directions
-    * swapped.
+    * swapped. Both read the ids from LANGUAGE_RES.
     */
    public static final int getLanguagePairLabelRes(Pair pair) {
       Language from = (Language) pair.getFirst();
       Language to = (Language) pair.getSecond();
-      if (to == Language.ENGLISH && from == Language.FRENCH) {
-         return 2131951799;
-      } else if (from == Language.ENGLISH && to == Language.FRENCH) {
-         return 2131951876;
-      } else if (to == Language.ENGLISH && from == Language.SPANISH) {
-         return 2131951805;
-      } else if (from == Language.ENGLISH && to == Language.SPANISH) {
-         return 2131952182;
-      } else if (to == Language.ENGLISH && from == Language.JAPANESE) {
-         return 2131951802;
-      } else if (from == Language.ENGLISH && to == Language.JAPANESE) {
-         return 2131951922;
-      } else if (to == Language.ENGLISH && from == Language.KOREAN) {
-         return 2131951803;
-      } else if (from == Language.ENGLISH && to == Language.KOREAN) {
-         return 2131951924;
-      } else if (to == Language.ENGLISH && from == Language.ITALIAN) {
-         return 2131951801;
-      } else if (from == Language.ENGLISH && to == Language.ITALIAN) {
-         return 2131951919;
-      } else if (to == Language.ENGLISH && from == Language.PORTUGUESE) {
-         return 2131951804;
-      } else if (from == Language.ENGLISH && to == Language.PORTUGUESE) {
-         return 2131952110;
-      } else if (to == Language.ENGLISH && from == Language.GERMAN) {
-         return 2131951800;
-      } else if (from == Language.ENGLISH && to == Language.GERMAN) {
-         return 2131951881;
-      } else {
+      int labelRes = pairLabelRes(from, to, false);
+      if (labelRes == 0) {
          String message = "incorrect languages from " + from.getTag() + ", to " + to.getTag();
          throw new IllegalStateException(message.toString());
       }
+      return labelRes;
+   }
+
+   /**
+    * Tells whether getLanguagePairLabelRes and getReverseLanguagePairLabelRes have a label for the
+    * pair, so callers can check first instead of catching IllegalStateException. Every row has
+    * both label directions or neither, so the answer holds for both methods. The pair must hold
+    * two non-null languages.
+    */
+   public static final boolean isLanguagePairSupported(Pair pair) {
+      return pairLabelRes((Language) pair.getFirst(), (Language) pair.getSecond(), false) != 0;
    }
 
    /**
@@ -654,76 +645,72 @@
    public static final int getReverseLanguagePairLabelRes(Pair pair) {
       Language from = (Language) pair.getFirst();
       Language to = (Language) pair.getSecond();
-      if (to == Language.ENGLISH && from == Language.FRENCH) {
-         return 2131951876;
-      } else if (from == Language.ENGLISH && to == Language.FRENCH) {
-         return 2131951799;
-      } else if (to == Language.ENGLISH && from == Language.SPANISH) {
-         return 2131952182;
-      } else if (from == Language.ENGLISH && to == Language.SPANISH) {
-         return 2131951805;
-      } else if (to == Language.ENGLISH && from == Language.JAPANESE) {
-         return 2131951922;
-      } else if (from == Language.ENGLISH && to == Language.JAPANESE) {
-         return 2131951802;
-      } else if (to == Language.ENGLISH && from == Language.KOREAN) {
-         return 2131951924;
-      } else if (from == Language.ENGLISH && to == Language.KOREAN) {
-         return 2131951803;
-      } else if (to == Language.ENGLISH && from == Language.ITALIAN) {
-         return 2131951919;
-      } else if (from == Language.ENGLISH && to == Language.ITALIAN) {
-         return 2131951801;
-      } else if (to == Language.ENGLISH && from == Language.PORTUGUESE) {
-         return 2131952110;
-      } else if (from == Language.ENGLISH && to == Language.PORTUGUESE) {
-         return 2131951804;
-      } else if (to == Language.ENGLISH && from == Language.GERMAN) {
-         return 2131951881;
-      } else if (from == Language.ENGLISH && to == Language.GERMAN) {
-         return 2131951800;
-      } else {
+      int labelRes = pairLabelRes(from, to, true);
+      if (labelRes == 0) {
          String message = "incorrect languages from " + from.getTag() + ", to " + to.getTag();
          throw new IllegalStateException(message.toString());
       }
-   }
-
-   /**
-    * One id per Language constant. A constant added without a case throws
+      return labelRes;
+   }
+
+   /**
+    * Picks the label id for (from, to), or 0 when there is none. A pair into English reads the
+    * to-English column of from's row, a pair out of English reads the from-English column of to's
+    * row, and reversed swaps the two columns. English to English reads the ENGLISH row, whose
+    * label columns are 0.
+    */
+   private static int pairLabelRes(Language from, Language to, boolean reversed) {
+      LanguageRes row = null;
+      boolean toEnglish = false;
+      if (to == Language.ENGLISH) {
+         row = languageRes(from);
+         toEnglish = !reversed;
+      } else if (from == Language.ENGLISH) {
+         row = languageRes(to);
+         toEnglish = reversed;
+      }
+
+      if (row == null) {
+         return 0;
+      }
+      return toEnglish ? row.toEnglishRes : row.fromEnglishRes;
+   }
+
+   /**
+    * One id per Language constant. A constant added without a row in LANGUAGE_RES throws
     * NoWhenBranchMatchedException.
     */
    public static final int getLanguageNameRes(Language language) {
-      int nameRes;
-      switch (language) {
-         case ENGLISH:
-            nameRes = 2131951798;
-            break;
-         case FRENCH:
-            nameRes = 2131951874;
-            break;
-         case SPANISH:
-            nameRes = 2131952180;
-            break;
-         case JAPANESE:
-            nameRes = 2131951921;
-            break;
-         case KOREAN:
-            nameRes = 2131951923;
-            break;
-         case ITALIAN:
-            nameRes = 2131951918;
-            break;
-         case PORTUGUESE:
-            nameRes = 2131952109;
-            break;
-         case GERMAN:
-            nameRes = 2131951880;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return nameRes;
+      LanguageRes row = languageRes(language);
+      if (row == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return row.nameRes;
+   }
+
+   /**
+    * Returns the row for the language, or null when it has none. A null language throws
+    * NullPointerException from ordinal().
+    */
+   private static LanguageRes languageRes(Language language) {
+      return LANGUAGE_RES[language.ordinal()];
+   }
+
+   /**
+    * Each row is (name, X to English label, English to X label).
+    */
+   private static LanguageRes[] buildLanguageRes() {
+      LanguageRes[] rows = new LanguageRes[Language.values().length];
+      rows[Language.ENGLISH.ordinal()] = new LanguageRes(2131951798, 0, 0);
+      rows[Language.FRENCH.ordinal()] = new LanguageRes(2131951874, 2131951799, 2131951876);
+      rows[Language.SPANISH.ordinal()] = new LanguageRes(2131952180, 2131951805, 2131952182);
+      rows[Language.JAPANESE.ordinal()] = new LanguageRes(2131951921, 2131951802, 2131951922);
+      rows[Language.KOREAN.ordinal()] = new LanguageRes(2131951923, 2131951803, 2131951924);
+      rows[Language.ITALIAN.ordinal()] = new LanguageRes(2131951918, 2131951801, 2131951919);
+      rows[Language.PORTUGUESE.ordinal()] = new LanguageRes(2131952109, 2131951804, 2131952110);
+      rows[Language.GERMAN.ordinal()] = new LanguageRes(2131951880, 2131951800, 2131951881);
+      return rows;
    }
 
    /**
@@ -848,4 +835,19 @@
    public F_2 createAlternateCallback() {
       return new F_2(this, 1);
    }
+
+   /**
+    * The resource ids of one language. A label id of 0 means no label in that direction.
+    */
+   private static final class LanguageRes {
+      final int nameRes;
+      final int toEnglishRes;
+      final int fromEnglishRes;
+
+      LanguageRes(int nameRes, int toEnglishRes, int fromEnglishRes) {
+         this.nameRes = nameRes;
+         this.toEnglishRes = toEnglishRes;
+         this.fromEnglishRes = fromEnglishRes;
+      }
+   }
 }
